The cover-flow gallery pushes every off-center child back by a fixed 1.1 depth units per pixel of distance from the center. Callers can already tune the rotation angle and the zoom, but not this depth push, so a flatter or stronger recession, or none at all, is impossible without subclassing. Make the depth per pixel configurable, keeping today's look as the default.

Each child that is not exactly on the center pixel goes through the four-argument transformImageBitmap. That method translates the camera along Z by (float) (1.1*value), where value is the absolute pixel distance between the child's center and mCoveflowCenter. The 1.1 is a literal, while its neighbours mMaxRotationAngle and mMaxZoom each have a getter and a setter. So the strongest part of the effect for far-away children is also the only part a caller cannot change. A child 200 px from the center is always pushed 220 units back before the zoom is applied.

I plan to add a field, mDepthPerPixel, with a getter and a setter next to the existing zoom accessors, and to use it in place of the literal. I make it a double initialised to 1.1 so the default expression, (float) (mDepthPerPixel * value), gives exactly the same float as (float) (1.1*value) today. A float field holding 1.1f would shift results by rounding. I considered folding the factor into mMaxZoom or reusing the rotation angle, but those control other terms: the zoom only applies below the maximum angle, and the depth push applies to every off-center child, clamped or not. The new setting needs to stay independent.

For edge cases, 0 is a valid value and turns the distance push off. Off-center children below the maximum angle then get only the zoom term, and clamped children get no Z translation at all. For example, with defaults and rotation 30, a child gets -120 + 45 = -75 instead of 1.1 times its distance plus -75. A negative factor would pull children forward over the selected one and break the cover-flow idea, so the setter rejects it with an IllegalArgumentException. The existing setters do not call invalidate(), so to stay consistent this one doesn't either. The new value shows up on the next layout or draw pass, as with setMaxZoom.

Two comments describe the 1.1 constant: the one above the center test in getChildStaticTransformation and the one above the translate. Both must now say the value is configurable and give 1.1 as the default. The three-argument overload used for the exact-center child has no depth push and stays as it is. The public constructors and the existing accessors keep their signatures, so creating a GalleryFlow from an application context still works the same way.

A test should check that getDepthPerPixel returns 1.1 on a fresh instance and returns a set value back unchanged. It should also check that a negative value throws, and that setting 0 is accepted.

With the defaults, a child 200 px from the center is pushed 220 units both before and after the change. After setDepthPerPixel(0.5), the same child is pushed 100 units. After setDepthPerPixel(0), it is pushed 0 units, and only the rotation-based zoom remains.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Z units added per pixel of horizontal distance from the center for every child that is not
+     * exactly centered; 0 turns the distance-based depth push off.
+     */
+    private double mDepthPerPixel = 1.1;
+
+    public double getDepthPerPixel() {
+        return mDepthPerPixel;
+    }
+
+    /**
+     * 设置子视图每离中心一个像素后退的深度
+     *
+     * @param depthPerPixel must not be negative
+     */
+    public void setDepthPerPixel(double depthPerPixel) {
+        if (depthPerPixel < 0) {
+            throw new IllegalArgumentException("depthPerPixel must not be negative: " + depthPerPixel);
+        }
+        mDepthPerPixel = depthPerPixel;
+    }
+
+    /**
      * 求出屏幕的中间位，用于显示被选中的图片
      */
     private int getCenterOfCoverflow() {
@@ -123,7 +145,7 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
         // Only an exact pixel match takes the path without distance; every other child also gets
-        // the depth push of 1.1 per pixel.
+        // the depth push of mDepthPerPixel per pixel (1.1 by default).
         if (childCenter==mCoveflowCenter){//若遍历数等于中心元素位置
                        // The cast requires every child view to be a LinearLayout.
                        transformImageBitmap((LinearLayout)view, t, 0);
@@ -166,9 +188,9 @@
         final int height = child.getLayoutParams().height;//View的高
         final int width = child.getLayoutParams().width;//View的宽
         final int rotation = Math.abs(rotationAngle);//旋转角度的绝对值
-        // Depth grows by 1.1 units per pixel of distance from the center: a child 200 px away is
-        // pushed 220 units back before any zoom.
-        mCamera.translate(0.0f,  0.0f, (float) (1.1*value));
+        // Depth grows by mDepthPerPixel units per pixel of distance from the center: with the
+        // default 1.1, a child 200 px away is pushed 220 units back before any zoom.
+        mCamera.translate(0.0f,  0.0f, (float) (mDepthPerPixel * value));
         // Zoom applies only below the maximum angle, so clamped children keep just the depth push.
         if (rotation < mMaxRotationAngle) {
             //缩放效果
